The about page's binding accepts any root view and only discovers a wrong root type late. A root that is not a RelativeLayout either hits an unchecked cast after all five lookups, or is misreported as a missing `iv_back`. Wrong-layout problems should instead fail up front with a clear message that names the expected and actual root types.

Today `bind` goes straight into the labelled `missingId` block and looks up the five image views on whatever it was given. Only when all five are found does it build the binding. At that point `(RelativeLayout) rootView` is cast without a check, and the field comment admits this. So the root type is checked last, and only by the JVM.

That ordering leads to two poor outcomes. If the root is some other ViewGroup, say a FrameLayout that holds all five children, every lookup succeeds and the cast then throws a ClassCastException. Its message names the two classes but does not say which binding failed. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null for the very first id. The code then breaks out with `id` still set to `R.id.iv_back` and throws "Missing required view with ID: …iv_back". The layout is blamed for a missing button when the real problem is the root.

I want the root type settled before any lookup. One `instanceof RelativeLayout` test at the top of `bind` does that. When it fails, the method throws an IllegalArgumentException that says a RelativeLayout was required and gives `rootView.getClass().getName()`. It is tempting to reuse the `missingId` break and the NullPointerException path, but that message is built from a view id and there is no id to name. Catching ClassCastException around the constructor call would still run the five lookups first and would not fix the misleading "iv_back" case. After the check passes, the existing cast is known to be safe and stays as it is.

Here is how the outcomes change for callers. A FrameLayout root with all five children currently yields ClassCastException. It will now yield IllegalArgumentException naming `android.widget.FrameLayout`. A bare View root currently yields a NullPointerException naming iv_back. It will now yield the same IllegalArgumentException with that class's name. A RelativeLayout root takes exactly the same path as before. Missing children are still reported one at a time in the same order with the same message, and a correct layout still returns a binding whose `getRoot()` is that RelativeLayout. A null root still ends in a NullPointerException, now from `getClass()` instead of `getResources()`. `inflate` and the activity that uses this binding pass a real inflated root, so they are unaffected unless the layout itself is wrong.

The field comment on `rootView` describes the unchecked cast and the ClassCastException, so it must be rewritten to describe the check. Tests should cover three cases: a non-RelativeLayout ViewGroup containing all five ids throws IllegalArgumentException whose message contains the actual class name; a plain View root throws the same way and does not report iv_back; and a RelativeLayout missing only `iv_honor` still throws a NullPointerException naming iv_honor.

@@ -22,8 +22,9 @@
  */
 public final class ActivityAboutBinding implements ViewBinding {
     /**
-     * The layout root, cast without a check in bind; a root that isn't a RelativeLayout fails
-     * there with ClassCastException.
+     * The layout root. bind checks its type before looking up any child, so a root that isn't a
+     * RelativeLayout fails up front with IllegalArgumentException naming the actual class,
+     * instead of being reported as a missing child or failing later in the cast.
      */
     private final RelativeLayout rootView;
 
@@ -64,6 +65,13 @@
     }
 
     public static ActivityAboutBinding bind(View rootView) {
+        // Check the root before the lookups: a non-ViewGroup root would otherwise be reported as
+        // a missing iv_back, and any other ViewGroup would pass every lookup only to fail in the
+        // cast below with a bare ClassCastException.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
+        }
         int id;
         // id holds the id being looked up, so a break leaves it naming the missing view. For
         // example, with iv_back present and iv_honor absent, the message names iv_honor.
